The reminder detail screen does not always redraw cleanly when a reminder is loaded a second time. After editing, the screen reloads the same reminder. If the edit turned a mileage reminder into a date reminder, the date rows stay hidden and the mileage rows stay on screen with the old numbers. The display code is also one long block in the result handler, with a separate test for each date-config bit. The screen should show exactly the rows and values of the reminder's current kind on every load, whatever was shown before.

Today every successful fetch lands in onResult. Inside the GetRemindFromIdResp branch one long block stores the reminder in mOpenRemind, fills the shared labels, and then splits on getType() == 1. That block also builds the date-config text, picks mMenuResId for the popup and finally sets mMenu to null so the popup is rebuilt on the next tap. The same block runs again after a completion and after the edit screen returns Constants.ReloadCode. So it is not a one-time initialiser. It is the screen's redraw routine.

The two branches are not symmetric, and that causes the problem. The mileage branch calls setVisibility(View.GONE) on next_date_layout, period_layout and date_config_layout, and View.VISIBLE on the three mileage layouts. The type 1 branch never touches visibility at all. It relies on whatever state the rows are already in, which is the layout's default only on the first load. Once a mileage reminder has been shown, nothing ever makes the date rows visible again.

Take a concrete case. The screen opens on a reminder with type 2, so the date rows go to GONE and total_travel, mileage and interval_mileage show their numbers. The user picks edit, changes the reminder into a date reminder and saves. The edit screen returns Constants.ReloadCode and onActivityResult calls requestData. The response now has type 1, so the type label switches to R.string.text_remind_type_1 and mNextDate, mPeriod and mDateConfig get new text. But those three rows are still GONE, and the mileage rows are still VISIBLE with the old mileage figures. The screen then shows a date reminder with mileage data and no date.

The fix is to set the visibility of both groups of rows on every bind, based on the reminder's kind. I can do that in one place rather than in both branches. I plan two static int arrays, DATE_ROWS and MILEAGE_ROWS, holding the three layout ids each, and a small setRowsVisibility helper that loops over an array and calls findViewById(id).setVisibility. The bind then calls the helper twice, once with View.VISIBLE and once with View.GONE, swapped by kind. A freshly opened mileage reminder ends up exactly as before: date rows gone, mileage rows visible. A date reminder now gets its rows made visible explicitly instead of by accident of the layout.

I also want the hidden group to lose its text. A stale mileage figure in a hidden row does no visible harm, but a later reload into the other kind would briefly reuse it. It also means the view state depends on history rather than on the reminder. So the date path clears mTotalTravel, mMileage and mIntervalMileage, and the mileage path clears mNextDate, mPeriod and mDateConfig. Both use setText(null), which TextView treats as empty. The one-argument null call resolves to the CharSequence overload, so there is no clash with setText(int).

While the redraw logic is being fixed, I want to split it out of onResult. onResult should only dispatch by response and request type, as its comment says. I plan a bindRemind method that takes the OpenRemind and does several things. It stores the reminder in mOpenRemind, fills type, content, plate or driver, the SMS flag and the remark, sets the row visibility, and delegates to bindDateRemind or bindMileageRemind. It then sets mMenu to null. The GetRemindFromIdResp branch shrinks to one call. The RemoveRemindReq and RemindDoneReq branches and the failure toast stay exactly as they are.

bindDateRemind keeps the existing menu rule. The day count comes from DateUtil.formatDayNumber on the next date. A value above 30 selects R.menu.detail and anything else R.menu.remind. bindMileageRemind keeps its rule as well. Mileage below total travel gives R.menu.remind, and mileage reaching or passing it gives R.menu.detail. I write both as conditional expressions, but the comparisons are `day > 30` and `getMileage() < getTotalTravel()`, as now. The fields are filled with the same calls as today: getNextDate, getPeriod, and String.valueOf of the three mileage getters.

The date-config text moves into formatDateConfig. Today six near-identical if statements test 0b000001 through 0b100000 and append configs[0] to configs[5], each followed by "；". A loop over bit positions 0 to 5 that tests `dateConfig & (1 << i)` does the same thing more readably. I bound the loop by a DATE_CONFIG_COUNT constant of 6, so higher bits are still ignored. I use `!= 0` instead of `> 0`. For the six low bits of an int both tests agree, because none of those masks touches the sign bit.

I also bound the loop by configs.length, taking the smaller of the two. If R.array.date_config ever had fewer than six entries, the current code would throw ArrayIndexOutOfBoundsException out of onResult for any config with a high bit set. The new code would simply skip that bit. With the array at its present size, probably six entries since the old code indexes up to five, the output is the same.

Two examples for the text. With dateConfig 5, bits 0 and 2 are set, so both old and new code produce configs[0] + "；" + configs[2] + "；". With dateConfig 64, only bit 6 is set. The old code appends nothing because no mask matches, and the new loop never reaches bit 6, so the text stays empty in both. With 0 the text is empty in both.

I considered the smaller fix of just adding three VISIBLE and three GONE calls to the type 1 branch. That would cure the visible bug but leave the asymmetry in place, with visibility set in two hand-written lists that can drift apart. Keeping one pair of id arrays and one call site makes the two kinds mirror images by construction. The split into bind methods also gives the popup's menu choice a clear owner.

Some comments have to follow the move. The mMenuResId field says it is chosen in onResult, and it will now be chosen in bindDateRemind or bindMileageRemind. The comment in onRightClickListener says onResult resets mMenu to null, and that now happens in bindRemind. The comment on the reset line itself moves along with it. The onInitValue comment, which says the labels stay empty until onResult runs, remains true, because onResult is still what calls bindRemind.

Nothing outside the screen changes. The extra key is still the class's simple name, which RemindActivity relies on when it starts this screen with request code 0. Results are still passed back with Constants.ReloadCode after a delete, a completion or a reloading edit. The menu actions, the toast for a tap before the first fetch, and the confirmation dialogs are untouched.

A test should load a mileage reminder, check that the mileage rows are visible and the date rows gone, then simulate a ReloadCode return that yields a type 1 reminder. It should then check that the date rows are visible, the mileage rows gone and their text empty. The reverse direction is worth covering too. A separate case should pin the date-config text for 5, 0 and a value with only high bits set. The menu choice should be checked on both sides of each boundary: a day count of 30 against 31, and mileage just below against equal to total travel.

@@ -39,6 +39,19 @@
  */
 public class RemindDetailActivity extends BaseActivity {
 
+    /**
+     * Rows that only apply to date reminders (type 1).
+     */
+    private static final int[] DATE_ROWS = {R.id.next_date_layout, R.id.period_layout, R.id.date_config_layout};
+    /**
+     * Rows that only apply to mileage reminders.
+     */
+    private static final int[] MILEAGE_ROWS = {R.id.total_travel_layout, R.id.mileage_layout, R.id.interval_mileage_layout};
+    /**
+     * Number of low bits of the date config that select an R.array.date_config entry.
+     */
+    private static final int DATE_CONFIG_COUNT = 6;
+
     private TextView mType;
     private TextView mContent;
     private TextView mNextDate;
@@ -53,7 +66,8 @@
     private TextView mRemark;
     private PopMenuHelper mMenu;
     /**
-     * Chosen in onResult from the reminder's state; the popup is rebuilt with it only when mMenu
+     * Chosen in bindDateRemind or bindMileageRemind from the reminder's state; the popup is
+     * rebuilt with it only when mMenu
      * is null.
      */
     private int mMenuResId = R.menu.remind;
@@ -81,6 +95,15 @@
     }
 
     /**
+     * Applies one visibility to every row layout in rowIds.
+     */
+    private void setRowsVisibility(int[] rowIds, int visibility) {
+        for (int rowId : rowIds) {
+            findViewById(rowId).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Starts the fetch at once; the labels stay empty until onResult runs.
      */
     @Override
@@ -105,8 +128,8 @@
     @Override
     public void onRightClickListener(View v) {
         super.onRightClickListener(v);
-        // Built lazily and then cached; onResult resets it to null so the next tap uses the newly
-        // chosen mMenuResId.
+        // Built lazily and then cached; bindRemind resets it to null after each fetch so the next
+        // tap uses the newly chosen mMenuResId.
         if (mMenu == null) {
             mMenu = new PopMenuHelper(mMenuResId, v, new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -178,6 +201,67 @@
     }
 
     /**
+     * Fills the labels shared by both reminder kinds, then the rows of the reminder's own kind,
+     * and keeps the reminder for the menu actions. The rows of both kinds are shown or hidden on
+     * every call, so a reload after an edit that changed the kind shows the right rows.
+     */
+    private void bindRemind(OpenRemind remind) {
+        mOpenRemind = remind;
+        boolean dateRemind = remind.getType() == 1;
+        mType.setText(dateRemind ? R.string.text_remind_type_1 : R.string.text_remind_type_2);
+        mContent.setText(remind.getContent());
+        if (TextUtils.isEmpty(remind.getDriverId())) {
+            mPlateNo.setText(remind.getPlateNo());
+            mPlateNoLabel.setText(R.string.label_plate_no);
+        } else {
+            mPlateNoLabel.setText(R.string.label_driver);
+            mPlateNo.setText(remind.getDriverName());
+        }
+        setRowsVisibility(DATE_ROWS, dateRemind ? View.VISIBLE : View.GONE);
+        setRowsVisibility(MILEAGE_ROWS, dateRemind ? View.GONE : View.VISIBLE);
+        if (dateRemind) {
+            bindDateRemind(remind);
+        } else {
+            bindMileageRemind(remind);
+        }
+        mSmsGroup.setText(remind.getNeedSms() == 1 ? R.string.text_remind_yes : R.string.text_remind_no);
+        mRemark.setText(remind.getRemark());
+        // Forces the popup to be rebuilt with the new menu resource on the next tap.
+        mMenu = null;
+    }
+
+    /**
+     * Date reminders show the next date, the period and the chosen date configs, and clear the
+     * hidden mileage rows. A day count above 30, as DateUtil returns it for the next date, selects
+     * R.menu.detail; otherwise R.menu.remind is used.
+     */
+    private void bindDateRemind(OpenRemind remind) {
+        mNextDate.setText(remind.getNextDate());
+        mPeriod.setText(remind.getPeriod());
+        mDateConfig.setText(formatDateConfig(remind.getDateConfig()));
+        mTotalTravel.setText(null);
+        mMileage.setText(null);
+        mIntervalMileage.setText(null);
+        long day = DateUtil.formatDayNumber(remind.getNextDate());
+        mMenuResId = day > 30 ? R.menu.detail : R.menu.remind;
+    }
+
+    /**
+     * Mileage reminders show total travel, mileage and interval mileage, and clear the hidden date
+     * rows. R.menu.remind is used while mileage is below total travel, and R.menu.detail once
+     * mileage reaches or passes it.
+     */
+    private void bindMileageRemind(OpenRemind remind) {
+        mTotalTravel.setText(String.valueOf(remind.getTotalTravel()));
+        mMileage.setText(String.valueOf(remind.getMileage()));
+        mIntervalMileage.setText(String.valueOf(remind.getIntervalMileage()));
+        mNextDate.setText(null);
+        mPeriod.setText(null);
+        mDateConfig.setText(null);
+        mMenuResId = remind.getMileage() < remind.getTotalTravel() ? R.menu.remind : R.menu.detail;
+    }
+
+    /**
      * Only Constants.ReloadCode counts: it is forwarded to this screen's caller and the details
      * are fetched again.
      */
@@ -197,75 +281,7 @@
             // Fetch results are matched by response type; delete and complete results are matched
             // by request type.
             if (response instanceof GetRemindFromIdResp) {
-                mOpenRemind = ((GetRemindFromIdResp) response).getData();
-                mType.setText(mOpenRemind.getType() == 1 ? R.string.text_remind_type_1 : R.string.text_remind_type_2);
-                mContent.setText(mOpenRemind.getContent());
-                if (TextUtils.isEmpty(mOpenRemind.getDriverId())) {
-                    mPlateNo.setText(mOpenRemind.getPlateNo());
-                    mPlateNoLabel.setText(R.string.label_plate_no);
-                } else {
-                    mPlateNoLabel.setText(R.string.label_driver);
-                    mPlateNo.setText(mOpenRemind.getDriverName());
-                }
-                if (mOpenRemind.getType() == 1) {
-                    mNextDate.setText(mOpenRemind.getNextDate());
-                    mPeriod.setText(mOpenRemind.getPeriod());
-                    int dateConfig = mOpenRemind.getDateConfig();
-                    String[] configs = getResources().getStringArray(R.array.date_config);
-                    StringBuilder builder = new StringBuilder();
-                    // Each of the six low bits selects one R.array.date_config entry, followed by
-                    // "；". For example, dateConfig 5 (0b000101) gives configs[0] + "；" +
-                    // configs[2] + "；". Higher bits are ignored, and 0 leaves the text empty.
-                    if ((dateConfig & 0b000001) > 0) {
-                        builder.append(configs[0]).append("；");
-                    }
-                    if ((dateConfig & 0b000010) > 0) {
-                        builder.append(configs[1]).append("；");
-                    }
-                    if ((dateConfig & 0b000100) > 0) {
-                        builder.append(configs[2]).append("；");
-                    }
-                    if ((dateConfig & 0b001000) > 0) {
-                        builder.append(configs[3]).append("；");
-                    }
-                    if ((dateConfig & 0b010000) > 0) {
-                        builder.append(configs[4]).append("；");
-                    }
-                    if ((dateConfig & 0b100000) > 0) {
-                        builder.append(configs[5]).append("；");
-                    }
-                    mDateConfig.setText(builder);
-                    // A day count above 30, as DateUtil returns it for the next date, selects
-                    // R.menu.detail; otherwise R.menu.remind is used.
-                    long day = DateUtil.formatDayNumber(mOpenRemind.getNextDate());
-                    if (day > 30) {
-                        mMenuResId = R.menu.detail;
-                    } else {
-                        mMenuResId = R.menu.remind;
-                    }
-                } else {
-                    // Mileage reminders hide the date rows and show the mileage rows instead.
-                    findViewById(R.id.next_date_layout).setVisibility(View.GONE);
-                    findViewById(R.id.period_layout).setVisibility(View.GONE);
-                    findViewById(R.id.date_config_layout).setVisibility(View.GONE);
-                    findViewById(R.id.total_travel_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.mileage_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.interval_mileage_layout).setVisibility(View.VISIBLE);
-                    mTotalTravel.setText(String.valueOf(mOpenRemind.getTotalTravel()));
-                    mMileage.setText(String.valueOf(mOpenRemind.getMileage()));
-                    mIntervalMileage.setText(String.valueOf(mOpenRemind.getIntervalMileage()));
-                    // R.menu.remind is used while mileage is below total travel, and R.menu.detail
-                    // once mileage reaches or passes it.
-                    if (mOpenRemind.getMileage() < mOpenRemind.getTotalTravel()) {
-                        mMenuResId = R.menu.remind;
-                    } else {
-                        mMenuResId = R.menu.detail;
-                    }
-                }
-                mSmsGroup.setText(mOpenRemind.getNeedSms() == 1 ? R.string.text_remind_yes : R.string.text_remind_no);
-                mRemark.setText(mOpenRemind.getRemark());
-                // Forces the popup to be rebuilt with the new menu resource on the next tap.
-                mMenu = null;
+                bindRemind(((GetRemindFromIdResp) response).getData());
             } else if (request instanceof RemoveRemindReq) {
                 setResult(Constants.ReloadCode);
                 finish();
@@ -278,4 +294,21 @@
             ToastUtil.warning(this, response.getMessage());
         }
     }
+
+    /**
+     * Each of the six low bits selects one R.array.date_config entry, followed by "；". For
+     * example, dateConfig 5 (0b000101) gives configs[0] + "；" + configs[2] + "；". Higher bits are
+     * ignored, bits without a matching entry are skipped, and 0 gives empty text.
+     */
+    private CharSequence formatDateConfig(int dateConfig) {
+        String[] configs = getResources().getStringArray(R.array.date_config);
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(DATE_CONFIG_COUNT, configs.length);
+        for (int i = 0; i < count; i++) {
+            if ((dateConfig & (1 << i)) != 0) {
+                builder.append(configs[i]).append("；");
+            }
+        }
+        return builder;
+    }
 }
